In CellStyle, resolveShadingColor spells out the same choice twice, once for the "clear" pattern and once for "solid": take the theme color if there is one, otherwise parse the hex string and ignore one that is not valid. The two versions are laid out differently, so it is hard to see that they agree and easy to change only one. Please have that rule stated once and make the rest of the method simpler to follow. This is cleanup only: every combination of shading fields must resolve to the color it resolves to today, and the caching must stay as it is.

The method answers one question, which color a block is shaded with, but its middle part answers a smaller question twice. Under "clear" it chooses between themeColor and the string in color. Under "solid" it chooses between themeFillColor and the string in fillColor. Both times a theme value wins, a hex string gets a "#" in front and goes to Color.parseColor, and an IllegalArgumentException is swallowed so that result stays null.

What hides the sameness is the shape. The "clear" side is a chain of three cases with an empty block holding only a "no shade" comment, and its try sits in the last case. The "solid" side wraps the whole choice in a try, including the theme assignment, which cannot throw that exception. A reader has to work through both to be sure they agree, and someone who adjusts how bad strings are treated can easily adjust only one.

I want one private static helper, pickShadingColor, that takes the theme value and the hex string and returns an Integer or null. Null already means "nothing found" here, because the code further down tests result == null before it turns to fallbackColor. Keeping that convention means each pattern branch shrinks to a single assignment, and the fallback needs no new signal.

I considered pulling out only the parsing with its catch. That would remove the smaller half of the repetition and leave the theme precedence written twice, which is the part a maintainer is most likely to want to change in step. The other extreme, one helper that also knows about the patterns, would just move the whole conditional elsewhere. Passing in the pair of fields is the right cut, since the pair is the only thing that differs.

The helper has to treat null and "auto" as no color, because the "clear" branch does so today. For "solid" that test never matters: the condition on that branch already requires a fillColor that is neither null nor "auto". So the shared version is slightly more general than "solid" needs, but it gives no different answer there, and I do not need a separate variant.

The "solid" cases hold a trap. When fillColor is "auto" the result is Color.BLACK even if themeFillColor is set, and when fillColor is null the result is null even if themeFillColor is set. Sending every "solid" case through the helper would let the theme color win in both situations, which would change what is drawn. I therefore keep the null check and the black case outside the helper, in the branches where they live.

The condition on the black case can still lose a piece. The branch before it already takes every "solid" pattern with a non-null fillColor other than "auto", so by the time control reaches the next test, a "solid" pattern with a non-null fillColor can only be "auto". Repeating the equalsIgnoreCase check there is redundant. The comment inside that block still says why black is the answer.

Two smaller bits of noise belong to the same cleanup. At the top, a cached resolvedColor is copied into result, yet the method returns resolvedColor itself, so that copy is never used. Testing for resolvedColor == null and declaring result inside the block says the same with no dead assignment. At the bottom, two consecutive null tests supply fallbackColor and then 0; one conditional inside the first test covers both.

Boxing deserves care in that conditional. Mixing an Integer and the literal 0 gives an int, so this.fallbackColor is unboxed when it is chosen, but it is chosen only after being tested for null, so nothing can throw. In the helper I use plain early returns, so a missing color stays a null Integer and is never unboxed on the way out.

Take "clear" with no themeColor and color "FF0000". Today the chain falls to its last case, parses "#FF0000" and leaves 0xFFFF0000 in result. With the helper, the theme test fails, the string is neither null nor "auto", and the same parse returns 0xFFFF0000. With color "zzz" the present code catches the exception and result stays null; the helper catches it and returns null, so fallbackColor is used, or 0 if that is null too.

For "solid", take fillColor "auto" together with a themeFillColor of 0xFF00FF00. Today the first "solid" branch is refused because of "auto", and the second sets black. Afterwards the first branch refuses it just the same, and the shortened condition still leads to black. If fillColor is "00FF00" with the same themeFillColor, both versions pick the theme value without parsing the string.

Callers should notice nothing. TextLayout passes the return value of resolveShadingColor straight into another color lookup when it sets up its paint, so the never-null result matters and has to hold. A test should pin each pattern with a theme value, a valid string, a rejected string, "auto" and null, and should include "solid" with a null fillColor plus a theme fill. It should also call the method twice with a field changed in between and expect the first answer again. Such tests should pass before and after the cleanup, which is the best evidence that only the shape has moved.

@@ -172,18 +172,44 @@
 	}
 	
 	/**
+	 * Picks the shading color from a theme color and a hex string in the form "RRGGBB". The theme
+	 * color wins when it is set. Returns null when there is no theme color and hex is null, "auto"
+	 * or a string that parseColor rejects.
+	 */
+	private static Integer pickShadingColor(Integer theme, String hex)
+	{
+		if(theme != null)
+		{
+			return theme;
+		}
+		
+		if(hex == null || hex.equalsIgnoreCase("auto"))
+		{
+			return null;
+		}
+		
+		try
+		{
+			return Color.parseColor("#" + hex);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// invalid color, treated like no color
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns the cached color if there is one; otherwise derives it, stores it in resolvedColor
 	 * and returns it. After the first call resolvedColor is never null, because the last fallback
 	 * is 0, so later calls skip the derivation even if the fields have changed.
 	 */
 	public Integer resolveShadingColor()
     {
-        Integer result = null;
-        
-        if(this.resolvedColor != null)
-        	result = this.resolvedColor;
-        else 
+        if(this.resolvedColor == null)
         {
+	        Integer result = null;
+	        
 	        if(this.shadingPattern != null)
 	        {
 	        	// With pattern "clear", themeColor is used first, then the hex string in color.
@@ -192,43 +218,16 @@
 	        	// the exception is caught.
 	        	if(this.shadingPattern.equals("clear"))
 	        	{
-	        		if(themeColor != null)
-		            {
-	        			result = themeColor;
-		            }
-		            else if(this.color == null || this.color.equalsIgnoreCase("auto")) 
-		            {
-		            	// no shade
-		            }
-		            else 
-		            {
-		                try {
-		                    result = Color.parseColor("#" + this.color);
-		                } catch(IllegalArgumentException e) {
-		                    // invalid color, result stays null
-		                }
-		            }
+	        		result = pickShadingColor(themeColor, this.color);
 	        	}
 	        	else if(this.shadingPattern.equals("solid") && this.fillColor != null && !this.fillColor.equalsIgnoreCase("auto")) 
 	        	{
 		            // A "solid" pattern with a fillColor other than "auto" comes here, and
 		            // themeFillColor takes precedence over the hex fillColor. Any other pattern,
 		            // or "solid" with a null fillColor, leaves result null.
-		            try 
-		            {
-		            	if(themeFillColor !=null)
-	        			{
-	        				result = themeFillColor;
-	        			}
-	        			else
-	        			{
-	        				result = Color.parseColor("#" + this.fillColor); // format: "RRGGBB"
-	        			}
-		            } catch(IllegalArgumentException e) {
-		                // invalid color, result stays null
-		            }
+		            result = pickShadingColor(themeFillColor, this.fillColor);
 		        }
-	        	else if(this.shadingPattern.equals("solid") && this.fillColor != null && this.fillColor.equalsIgnoreCase("auto"))
+	        	else if(this.shadingPattern.equals("solid") && this.fillColor != null)
 	        	{
 	        		// A "solid" pattern whose fillColor is "auto" resolves to opaque black.
 	        		result = Color.BLACK;
@@ -245,13 +244,8 @@
 	        // is also null the result is 0, which as an ARGB int is fully transparent black.
 	        if(result == null)
 	    	{
-	    		result = this.fallbackColor;
+	    		result = this.fallbackColor != null ? this.fallbackColor : 0;
 	    	}
-	        
-	        if(result == null)
-	        {
-	        	result = 0;
-	        }
 	        
 	        resolvedColor = result;
         }
